The task list's paging misfires. The next page is requested whenever a scroll comes to rest, even at the top of the list. Refreshing or switching tabs does not stop a next-page request already out. If that old request answers after the fresh first page, it is counted as page two, so the following load skips a whole block of rows.

Only ask for more rows when the user is near the end of the list. Send no next-page request while a first page is loading. Ignore any page that was asked for before the latest refresh.

Today the list loads its next page from a single `onScrollStateChanged` override. It fires whenever the state becomes `SCROLL_STATE_IDLE`, `isLoadingMore` is false and `currentPage < maxPage`. Nothing asks where the list is. A user who flings a little near the top still gets a request for offset `currentPage * 20` as soon as the fling stops. On a fresh 20-row list that means offset 20, even though row 20 is far off screen. The only throttle is `isLoadingMore`, and that stops a second request, not a needless first one.

The second weakness is how first-page and next-page requests interact. `isLoadingMore` starts true, so nothing is sent before the first answer. After that, `refreshListData`, the two tab hooks and `onResume` all call `mPresenter.initTasks()` without touching any paging flag. So a next-page request can go out while a refresh is on its way, and a refresh can be sent while a next-page request is out. The presenter callbacks carry nothing that says which request they answer.

Take a concrete run under the present lines. The first page brings 20 rows, so `maxPage` is 99, `currentPage` 1 and `isLoadingMore` false. The user scrolls and a request for offset 20 goes out. Before it answers, the user switches tabs and `initTasks` is sent. Say the first-page answer arrives first: `initTaskList` sets `currentPage` to 1, shows the new rows and clears `isLoadingMore`. Then the old offset-20 answer arrives with 20 rows. `getUsedCarSuccess` raises `currentPage` to 2 and hands the adapter the model's whole list. The next scroll asks for offset 40, so rows 20 to 39 of the refreshed list are never requested. If the old answer arrives before the refresh answer, the same bump happens and `initTaskList` then resets it, which is harmless. But nothing stopped the next-page request from going out during the refresh in the first place.

I want to keep the existing shape: one scroll listener, the same presenter calls, the same offset formula and the same `maxPage` rule. I only tighten when a request is allowed and which answers count.

For "when", I check the list's position. The layout manager is probably a `LinearLayoutManager` set up by the base fragment, though that still has to be checked. So a helper reads `findLastVisibleItemPosition()` and treats the list as near the bottom when that position is within `LOAD_MORE_THRESHOLD` (3) rows of the last item. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered too. For any other manager, the helper falls back to `!recyclerView.canScrollVertically(1)`, meaning only the very bottom counts.

Besides the idle check, I also react in `onScrolled` when `dy > 0` and the list is near the bottom, so a long downward scroll starts the load before it stops. Both paths go through one `loadNextPage` method. It holds every guard: not refreshing, not already loading, `currentPage < maxPage`. It sets `isLoadingMore` before calling `getUsedCarInfos(currentPage * PAGE_SIZE)`, as the old inline code did. With two triggers, the guard has to live in one place, or the two could race each other.

`PAGE_SIZE` is 20 and replaces the literal 20 in the offset and in both short-page checks, so offsets and thresholds stay exactly as they are now.

For "which answers count", I split the meaning of the old flag. `isLoadingMore` now means only that a next-page request is out, and it starts false. A new `isRefreshing` means a first-page request is out. It starts true, which keeps today's rule that nothing is sent before the first answer, and `initTask` sets it again on every refresh.

`refreshListData` now goes through `initTask` instead of calling the presenter directly, so every first-page request passes the same bookkeeping. In `initTask`, if `isLoadingMore` is already set, that pending page belongs to the list being replaced, so I set `dropPendingPage`.

`getUsedCarSuccess` checks that marker first. If it is set, the method clears it and `isLoadingMore`, then returns. It leaves `currentPage`, `maxPage` and the adapter alone.

`initTaskList` no longer clears `isLoadingMore`; it clears `isRefreshing`. This matters: while a stale request is still out, `isLoadingMore` stays true, so no new next-page request can start until the stale answer has been dropped. Otherwise the marker could drop the wrong answer.

Rerunning the example with the new lines: the tab switch sees `isLoadingMore` true, sets `dropPendingPage` and `isRefreshing`. The refresh answer sets `currentPage` to 1 and clears `isRefreshing`. The stale 20-row answer is dropped. `currentPage` stays 1, so the next load near the bottom asks for offset 20, which is right.

The other example: on a fresh 20-row list, with the user letting a fling settle when the last visible row is about 9, `findLastVisibleItemPosition` gives 9. That is below 20 - 1 - 3 = 16, so nothing is sent. Today offset 20 would be requested. Once row 16 is on screen, offset 20 is requested as before.

`showError` is the awkward case, because a failure does not say which request failed. I treat both kinds as over: `isRefreshing`, `isLoadingMore` and `dropPendingPage` are all cleared, and the dialog and toast stay as they are. Two worst cases remain, and neither is worse than today.

In the first, the refresh fails while a stale page is still out. That page may then be applied as it would be today.

In the second, the stale page fails while the refresh is still out. A next-page request could then go out before the refresh answers. The listener now asks only near the bottom, so that is much less likely than before.

A failed next page can still be retried by the next scroll near the bottom, as the old comment promised for idle scrolls.

Edge cases. On an empty list, `findLastVisibleItemPosition` returns -1 and the near-bottom check is true. But an empty first page has already set `maxPage` to 1, so `loadNextPage` returns.

A short first page of 7 rows still sets `maxPage` to 1. A short later page still sets `maxPage` to the new `currentPage`. The example in `getUsedCarSuccess` (first page full, then 7 rows, so `currentPage` 2, `maxPage` 2, loads stop) stays true.

A dropped page has probably already gone into `UsedCarInfoModelImpl`'s list. Whether the model clears that list on a first-page load still has to be checked, because the next accepted page shows `getAllUsedCarInfo()` in full.

The class-header comment and the field comments describe idle-only loading and the old meaning of `isLoadingMore`. I rewrite them to match the new rules.

Nothing callers rely on changes. The constructor, `getInstance` and every override keep their signatures. The presenter receives the same calls with the same offsets. The adapter still receives the same lists.

A test should pin down the following:
- An idle scroll with the last visible row well above the threshold sends no request.
- Reaching row 16 of 20 sends exactly one request, for offset 20.
- A refresh sent while that request is out, followed by the stale answer in either order, leaves `currentPage` at 1.
- No next-page request goes out between a refresh and its answer.
- After `showError`, the next scroll near the bottom requests the same offset again.

@@ -2,10 +2,12 @@
  * Shows a paged list of used-car entries in a RecyclerView and drives loading through a
  * TaskPresenter, which answers through the TaskViewer callbacks here. onResume, both tab hooks and
  * refreshListData ask for the first page, and initTaskList replaces the list and resets paging.
- * When a scroll settles at idle, the listener asks for the next 20-row block. When that block
- * arrives, getUsedCarSuccess shows the whole list held by UsedCarInfoModelImpl. The scroll
- * listener and these callbacks share isLoadingMore, currentPage and maxPage: together they keep at
- * most one page request going and stop once a short page comes back.
+ * When the list is scrolled to within a few rows of its end, the listener asks for the next
+ * 20-row block. When that block arrives, getUsedCarSuccess shows the whole list held by
+ * UsedCarInfoModelImpl. The scroll listener and these callbacks share isRefreshing, isLoadingMore,
+ * dropPendingPage, currentPage and maxPage: together they keep at most one next-page request
+ * going, send none while a first page is on its way, drop a page asked for before the latest
+ * first-page request, and stop once a short page comes back.
  */
 package com.torsato.zhaopin.ui.graporder;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,17 +54,34 @@
     private static TasksFragment mFragment;
     private LoadDialog mDialog;
     private View rootLayout;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the last visible row may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int currentPage = 1;
     /**
      * Upper limit for currentPage: 99 lets loading go on, and it is lowered as soon as a page
-     * comes back with fewer than 20 rows.
+     * comes back with fewer than PAGE_SIZE rows.
      */
     private int maxPage = 99;
     /**
-     * Starts true, so the scroll listener asks for nothing until initTaskList or showError has
-     * cleared it after the first request.
-     */
-    private boolean isLoadingMore = true;
+     * True while a next-page request is out, so the scroll listener sends no second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is out. Starts true, so the scroll listener asks for nothing
+     * until initTaskList or showError has answered the first request.
+     */
+    private boolean isRefreshing = true;
+    /**
+     * Set when a first page is asked for while a next-page request is still out. The page that
+     * request brings back belongs to the list being replaced and is dropped.
+     */
+    private boolean dropPendingPage = false;
     private int loginType;
 
     public static TasksFragment getInstance() {
@@ -98,7 +118,7 @@
 
     @Override
     public void refreshListData() {
-        mPresenter.initTasks();
+        initTask();
     }
 
     @Override
@@ -113,6 +133,12 @@
         initTask();
     }
     private void initTask() {
+        // A next-page request still out was made against the list being replaced, so whatever it
+        // brings back is dropped instead of being counted as the page after the new first page.
+        if (isLoadingMore) {
+            dropPendingPage = true;
+        }
+        isRefreshing = true;
         mPresenter.initTasks();
     }
     @Override
@@ -145,43 +171,80 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 滑动停止后，若未在加载且还有下一页，则加载更多
-                if (!isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < maxPage) {
-                    // The flag is set before the request so that later idle events cannot send a
-                    // second one. The argument is a row offset of currentPage times 20, for
-                    // example 20 while only the first page is shown.
-                    isLoadingMore = true;
-                    // 进行加载更多
-                    mPresenter.getUsedCarInfos(currentPage * 20);
+                // 滑动停止后，若已接近底部，则加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 向下滑动接近底部时提前加载，不必等到滑动停止
+                if (dy > 0 && isNearBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        // Other layout managers give no row positions, so only the very bottom counts.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void loadNextPage() {
+        // 正在刷新、正在加载或已无下一页时不加载
+        if (isRefreshing || isLoadingMore || currentPage >= maxPage) {
+            return;
+        }
+        // The flag is set before the request so that later scroll events cannot send a second
+        // one. The argument is a row offset of currentPage times PAGE_SIZE, for example 20 while
+        // only the first page is shown.
+        isLoadingMore = true;
+        // 进行加载更多
+        mPresenter.getUsedCarInfos(currentPage * PAGE_SIZE);
+    }
+
     @Override
     public void initTaskList(List<UsedCarInfo> tasks) {
-        // A first page with fewer than 20 rows means there is nothing more, so maxPage 1 stops the
-        // scroll loader; a full one lets it go on again.
-        if(tasks.size() < 20) {
+        // A first page with fewer than PAGE_SIZE rows means there is nothing more, so maxPage 1
+        // stops the scroll loader; a full one lets it go on again.
+        if(tasks.size() < PAGE_SIZE) {
             maxPage = 1;
         } else {
             maxPage = 99;
         }
-        // A fresh first page resets paging, so the next scroll load asks from offset 20 again.
+        // A fresh first page resets paging, so the next scroll load asks from offset PAGE_SIZE
+        // again.
         currentPage = 1;
         mAdapter.setData(tasks);
 
         mAdapter.notifyDataSetChanged();
         mDialog.dismiss();
-        isLoadingMore = false;
+        // isLoadingMore is left as it is: if a next-page request from before this refresh is still
+        // out, no new one may start until its answer has been dropped.
+        isRefreshing = false;
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showLong(getContext(), msg);
         mDialog.dismiss();
-        // Clearing the flag after a failure lets the next idle scroll try the same page again.
+        // The failure does not say which request it answers, so both kinds are treated as over and
+        // no page stays marked for dropping. The next scroll near the bottom can then try the
+        // same page again.
+        isRefreshing = false;
         isLoadingMore = false;
+        dropPendingPage = false;
     }
 
     @Override
@@ -194,8 +257,15 @@
         // Example: the first page was full and a scroll request returns 7 rows. currentPage
         // becomes 2 and maxPage becomes 2, so the check currentPage < maxPage fails and no more
         // loads follow.
+        if (dropPendingPage) {
+            // This page was asked for before the latest first-page request and does not follow
+            // the list now shown, so paging and the adapter are left alone.
+            dropPendingPage = false;
+            isLoadingMore = false;
+            return;
+        }
         currentPage++;
-        if(tasks.size() < 20) {
+        if(tasks.size() < PAGE_SIZE) {
             maxPage = currentPage;
         }
         // The rows just received decide only the paging. The adapter is given the whole list from
